TitleJsonAdapter can only turn JSON into a brand-new Title. When a document carries just the keys that changed, the caller gets an object whose other properties are back at their initial values, and cannot tell those from values that were sent. We want `updateFromJson(reader, target)`, which applies such a document to a Title the caller already holds. Absent keys keep the target's current values, and an explicit null position clears that position. A document whose uuid belongs to another Title must be refused with a JsonDataException. A failed read must leave the target untouched. `fromJson` must behave as it does today.

Today `fromJson` is the only way to read a Title, and it always ends with a new object. It collects the keys into nullable locals, then calls either `Title(uuid as String)` or the reflective default-argument constructor, and finally copies the locals over the result. The fallbacks, such as `scale ?: result.scale`, keep whatever value that fresh object was constructed with.

This is right for a complete document but not for a partial one. The locals know which keys were present, because an absent key leaves its local at null and the two positions have their own flags, `positionXSet` and `positionYSet`. That knowledge disappears when the function returns. A caller who receives the Title sees only property values and cannot separate a value that was sent from one that the constructor supplied.

Take a held Title with uuid "a1", text "Hello" and scale 1.0, and a document that carries uuid "a1" and scale 2.0. At present `mask0` becomes -2, `Title("a1")` is built, and its scale is set to 2.0. Its text is whatever Title starts with, so "Hello" is not in the result. With `updateFromJson`, the held object is the result, so scale becomes 2.0 and `text ?: result.text` yields "Hello".

The merge therefore belongs inside the adapter, at the point where the locals are still available. The copy statements already express the rule that is needed, because they fall back to the property of `result`. If `result` is the caller's object instead of a fresh one, the same statements perform a partial update without any new rule per property.

I considered letting the caller read a new Title and merge it by hand, but that fails for the reason above: presence is already lost. Returning a merged copy would need every property copied from the target first, which adds another list of properties to keep in step. Updating the target in place fits a class whose properties are already assigned one by one here.

The existing code has one obstacle. The copy statements exist twice, once in the branch for a supplied uuid and once after the reflective constructor, and a comment warns that the two blocks must be changed together. Adding an update path next to them would tempt someone to write a third block. I prefer to separate choosing the object from filling it, so that one block serves all three cases.

So the reading code moves into a private `readTitle` that takes an optional target, and `fromJson` calls it with null. The object is chosen by `target ?: createTitle(uuid, mask0)`. `createTitle` holds the two construction paths with the same mask test, the same cached lookup and the same `newInstance` arguments, so `fromJson` still gets its Title in the way it does now.

The uuid needs a decision of its own. It is passed to the constructor and is not among the properties that are assigned afterwards, so it is probably read-only on Title. Silently ignoring a different uuid would apply one title's changes to another, which is a mistake that is hard to notice later. I therefore treat a different uuid as bad data and throw `JsonDataException`, with both values and the reader's path in the message.

That check sits in the uuid branch, directly after the null check, and runs only when there is a target. For the held Title with uuid "a1", a document with uuid "b2" throws there. A document with no uuid never reaches the check and is applied, since the caller has already said which object is meant. For `fromJson` the target is null, so any non-null uuid is accepted as before. A null uuid still goes through `Util.unexpectedNull` in both cases.

The target must not end up half updated. All assignments to `result` come after `reader.endObject()`, and the values wait in locals until then. A wrong uuid, a null where none is allowed, or malformed JSON inside the object therefore throws before the first property is written. This ordering already exists, but it now becomes a promise to callers, so I state it in the documentation of the new function.

Positions need no extra work, but they matter more now. If the document sets the x position to null, `positionXSet` is true and `positionX` is null, so a held position of 0.5 is cleared. If the key is absent, the flag is false and 0.5 stays. The comment that explains this sits in the block that goes away, so I carry it over to the remaining one and word it for an object that may already be in use.

Two limits deserve a mention. `bound` and `layer` are replaced as whole objects when their keys appear, so the update is not a deep merge. That matches what the typed adapters deliver, and a deeper merge would need rules that nothing here defines. Also, an absent key, other than uuid and the two positions, still causes an assignment of the property's own value. That is harmless for plain properties, which these probably are, but a setter on Title with side effects would run, so that has to be checked.

The file header and the documentation of `fromJson` also need attention. The header describes reading only as building a Title, so it gains a sentence about the update. The remarks about JSON null and repeated keys describe the shared reading code, so they move to `readTitle`. The only new import is `JsonDataException`, from the Moshi package that the adapter already uses.

Tests should pin down a partial update that changes scale and keeps text, with the same object holding both. They should cover an absent uuid and a matching one, and a different uuid that throws and leaves every property as it was. A document with a valid scale followed by a null text should throw and leave the old scale in place. An explicit null position should clear, and an absent one should not. For `fromJson`, one case with a uuid and one without should confirm that both construction paths still fill the object.

@@ -4,8 +4,9 @@
  * collects the keys, in any order, into local variables. It then builds Title from uuid and copies
  * each key that was present over the object's initial property values, so absent keys keep those
  * values. When uuid is missing, Title is built through a Kotlin default-argument constructor that
- * is found by reflection, cached in constructorCache and reused by later calls. toJson writes all
- * twenty-one keys in one fixed order, using the same names the reader matches.
+ * is found by reflection, cached in constructorCache and reused by later calls. updateFromJson
+ * reads the same keys, but copies them over a Title that the caller already holds. toJson writes
+ * all twenty-one keys in one fixed order, using the same names the reader matches.
  */
 package com.rennovel.base.tedit.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 
 class TitleJsonAdapter(
@@ -64,10 +66,31 @@
   var constructorCache: Constructor<Title>? = null
 
   /**
+   * Builds a new Title. A property whose key is absent keeps the value Title is constructed with.
+   */
+  override fun fromJson(reader: JsonReader): Title = readTitle(reader, null)
+
+  /**
+   * Applies a JSON object that may hold only some of the keys to target. A property whose key is
+   * absent keeps its current value, and an explicit JSON null clears positionX or positionY. The
+   * bounds and layer values are replaced as a whole, not merged.
+   *
+   * The uuid key may be left out. When it is present it must equal the uuid of target, otherwise
+   * a JsonDataException is thrown. The target is changed only after the whole object was read, so
+   * it is left untouched when reading fails.
+   */
+  fun updateFromJson(reader: JsonReader, target: Title) {
+    readTitle(reader, target)
+  }
+
+  /**
+   * Reads one JSON object into target, or into a new Title when target is null, and returns the
+   * object that was filled.
+   *
    * Throws when the key of any non-null property carries JSON null. For a repeated key the later
    * value wins, because each branch overwrites its local.
    */
-  override fun fromJson(reader: JsonReader): Title {
+  private fun readTitle(reader: JsonReader, target: Title?): Title {
     reader.beginObject()
     var uuid: String? = null
     var fontStyleName: String? = null
@@ -104,6 +127,11 @@
           if (uuid == null) {
             throw Util.unexpectedNull("uuid", "uuid", reader)
           }
+          // An update that names another Title must not be applied to this one.
+          if (target != null && uuid != target.uuid) {
+            throw JsonDataException(
+                "Expected uuid '${target.uuid}' but was '$uuid' at path ${reader.path}")
+          }
           // -1 and 0xfffffffe gives 0xfffffffe (-2), which records that uuid was supplied.
           mask0 = mask0 and 0xfffffffe.toInt()
         }
@@ -222,56 +250,12 @@
       }
     }
     reader.endObject()
-    // The mask equals -2 only when uuid was read, so the plain one-argument constructor can be
-    // used. Otherwise mask0 is still -1 and uuid is null.
-    if (mask0 == 0xfffffffe.toInt()) {
-      val result = Title(
-           uuid as String
-      )
-      // The Elvis fallbacks keep the value Title was constructed with when a key was absent. A key
-      // that was present is never null here, because null values already threw above.
-      result.styleName = fontStyleName ?: result.styleName
-      result.fontName = fontName ?: result.fontName
-      result.fontSize = fontSize ?: result.fontSize
-      result.text = text ?: result.text
-      result.scale = scale ?: result.scale
-      result.valid =valid ?: result.valid
-      result.renderOrder = renderOrder ?: result.renderOrder
-      result.display =display ?: result.display
-      result.isDefault = isDefault ?: result.isDefault
-      // positionX is assigned only when its key appeared, so an explicit JSON null clears the
-      // position, while an absent key leaves the constructed value.
-      if (positionXSet) {
-        result.positionX = positionX
-      }
-      if (positionYSet) {
-        result.positionY = positionY
-      }
-      result.bound =bound ?: result.bound
-      result.rotationDegree =rotationDegree ?: result.rotationDegree
-      result.transparency =transparency ?: result.transparency
-      result.layer =layer ?: result.layer
-      result.order =order ?: result.order
-      result.displayTimestampMs =displayTimestampMs ?: result.displayTimestampMs
-      result.displayDurationMs = displayDurationMs ?: result.displayDurationMs
-      result.teditStartPosition =teditStartPosition ?: result.teditStartPosition
-      result.teditEndPosition = teditEndPosition ?: result.teditEndPosition
-      return result
-    }
-    // Looks up Title(String, Int, DefaultConstructorMarker), the Kotlin default-argument form,
-    // which takes the mask after the declared parameters.
-    var localConstructor = constructorCache
-    if (localConstructor == null) {
-      localConstructor = Title::class.java.getDeclaredConstructor(String::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-      this.constructorCache = localConstructor
-    }
-    // With mask0 = -1, bit 0 is set, so the constructor ignores the null uuid passed in and uses
-    // Title's default uuid instead. The marker argument is passed as null.
-    val result = localConstructor.newInstance(uuid, mask0, null)
-
-    // This copies the same way as the one-argument branch above, so the two blocks must be changed
-    // together.
+    // Nothing is assigned before this point, so a failed read never leaves target half updated.
+    val result = target ?: createTitle(uuid, mask0)
+
+    // The Elvis fallbacks keep the value result already has when a key was absent: the constructed
+    // value for a new Title, the current value for target. A key that was present is never null
+    // here, because null values already threw above.
     result.styleName = fontStyleName ?: result.styleName
     result.fontName = fontName ?: result.fontName
     result.fontSize = fontSize ?: result.fontSize
@@ -281,6 +265,8 @@
     result.renderOrder = renderOrder ?: result.renderOrder
     result.display =display ?: result.display
     result.isDefault = isDefault ?: result.isDefault
+    // positionX is assigned only when its key appeared, so an explicit JSON null clears the
+    // position, while an absent key leaves the value result already has. positionY works the same.
     if (positionXSet) {
       result.positionX = positionX
     }
@@ -297,6 +283,29 @@
     result.teditStartPosition =teditStartPosition ?: result.teditStartPosition
     result.teditEndPosition = teditEndPosition ?: result.teditEndPosition
     return result
+  }
+
+  /**
+   * Builds the Title that a read without a target fills. The mask0 argument is the bit mask that
+   * readTitle collected, in which bit 0 stands for uuid.
+   */
+  private fun createTitle(uuid: String?, mask0: Int): Title {
+    // The mask equals -2 only when uuid was read, so the plain one-argument constructor can be
+    // used. Otherwise mask0 is still -1 and uuid is null.
+    if (mask0 == 0xfffffffe.toInt()) {
+      return Title(uuid as String)
+    }
+    // Looks up Title(String, Int, DefaultConstructorMarker), the Kotlin default-argument form,
+    // which takes the mask after the declared parameters.
+    var localConstructor = constructorCache
+    if (localConstructor == null) {
+      localConstructor = Title::class.java.getDeclaredConstructor(String::class.java,
+          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+      this.constructorCache = localConstructor
+    }
+    // With mask0 = -1, bit 0 is set, so the constructor ignores the null uuid passed in and uses
+    // Title's default uuid instead. The marker argument is passed as null.
+    return localConstructor.newInstance(uuid, mask0, null)
   }
 
   /**
